When a web page starts a WeChat authorization and the user cancels, refuses, or it fails for any other reason, WeChat returns to the app and the "user_wx_auth" preference stays set. The page's pending bridge callback is never answered, so the page keeps waiting. Worse, the next ordinary WeChat login in the app is mistaken for a web authorization: its code goes to the bridge and no app login happens. Every authorization response should clear that preference. A web page that asked for authorization should also hear about failures, with the error code and any text, and not only about success.

Today every authorization response arrives in onResp as a SendAuth.Resp, and the handling switches on resp.errCode. The "user_wx_auth" preference marks a response that belongs to a web page rather than an app login. It is only read and reset inside the ERR_OK case. The default, ERR_USER_CANCEL and ERR_AUTH_DENIED cases show a toast where they have one and call finish, and they never touch the preference.

That leaves two real faults. First, a web-initiated authorization that does not succeed leaves "user_wx_auth" set to true in stored preferences. The flag outlives the activity. The next time the user signs in with WeChat from the app's own login screen, the ERR_OK branch sees the flag, resets it, and hands the code to WebJsBridge.pendingAuthCallback if one is still held. loginWithWeChatCode is never called. The user approves the login in WeChat, comes back, and is not logged in. Second, the web page that started the failed authorization gets nothing on its pending callback. Only the success path ever calls complete, so the page has no way to tell a cancel from a slow answer.

Take a concrete case. The user opens a web page that asks for WeChat authorization, and then backs out in WeChat. The response has errCode ERR_USER_CANCEL. Today the toast "取消授权" is shown and the activity finishes. "user_wx_auth" is still true and the callback is not completed. Later the user taps WeChat login in the app and approves, so errCode is ERR_OK with code abc. The flag is true, so it is reset, and the JSON {"code":"abc"} goes to whatever callback the bridge still holds, or nowhere. No login request is made. After the change, the cancel response clears the flag first. The web page's callback then receives a JSON object whose errCode is the value of ERR_USER_CANCEL, plus errStr if WeChat supplied one. The later ERR_OK with code abc finds the flag false and goes to loginWithWeChatCode("abc") as intended.

The fix has to read the flag before the error code matters. So I read "user_wx_auth" once at the top of the SendAuth branch into a local webAuth and reset it right away if it was set. The switch then uses that local in every case. The cast to SendAuth.Resp also moves above the switch, since the failure cases now need the response too. Reading once and resetting once also keeps one rule for all codes: whatever the result, this response used up the web page's request.

I considered clearing the preference somewhere else, for example in onCreate, or only in the failure cases. Clearing in onCreate would also run for share and mini-program responses and for requests from WeChat. A share finishing while a web authorization is still out would then wrongly clear the web page's claim. Clearing only in the failure cases would fix the stale flag but still leave the page waiting forever. The place where the response is known to be an authorization response is the SendAuth branch, so the reset belongs there.

For the failure report to the page, I keep the success shape exactly as it is, {"code":"..."}, because existing pages probably parse it. Failures get a separate shape that has no "code" key. It carries "errCode" as the SDK's integer and "errStr" only when it is not empty, checked with the StringUtils.isEmpty the file already uses. A page that only looks for "code" sees no code and can treat that as failure. A page that wants detail can read errCode. I don't send a code with a placeholder value, because a page could mistake it for a real one.

The success path's web logic also moves out of the switch into its own method. It still opens the phone-auth rule page when "needMerge" is set, with the same URL, title and route, and then passes {"code":...} to the bridge. The failure path gets a sibling method. Both share one small method that checks WebJsBridge.pendingAuthCallback for null, logs the JSON with the same tag and message, and calls complete. Both callers build their JSONObject inside a try that catches Exception and prints the stack trace, as the current code does. So a JSON error or a throwing callback still cannot stop finish from running. One small difference: the success JSON is now built before the null check, not after it. That only builds a tiny object that is thrown away when no page is waiting, and nothing else changes.

The "needMerge" preference is only read on success, as today, and is not reset. Nothing in the current lines resets it, and it looks like a standing setting rather than a one-shot flag, so I leave it alone. WebJsBridge.pendingAuthCallback is also left as the bridge keeps it. Clearing it is the bridge's decision, and its declaration is probably outside this class's control.

The toasts keep their exact texts and cases: "取消授权" for ERR_USER_CANCEL, "拒绝授权" for ERR_AUTH_DENIED, and none for the default case. Each failure case now reports to the web page only when webAuth is true, and then calls finish as before. An app login that fails does not touch the bridge at all, so a page that happens to hold a callback is not answered with someone else's failure.

The app login path is unchanged. With webAuth false and ERR_OK, loginWithWeChatCode(response.code) is called and finish is still left to its onCompleted, as the existing comment says. The share and mini-program branches are not touched.

Because the preference key is now written in two places in the new flow, I give it a private constant in the class. Its string stays exactly "user_wx_auth", so the stored value, and whatever code elsewhere sets it before starting a web authorization, keep working. Other classes probably set it by the literal key. That is why the constant is private and only tidies this file.

Comments that would become false are fixed. The class header now says that every authorization response clears the preference and that a web page also hears of failures. The comment that said the flag is reset before anything else in the ERR_OK case moves to where the flag is now read. The comment above the default case now mentions the web report.

A test should pin down a few points. With the flag set and each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code such as ERR_SENT_FAILED, the flag ends false, the pending callback receives JSON with the matching errCode and no code key, and the activity finishes. With the flag set and ERR_OK, the callback receives {"code":...} exactly as today. With the flag unset and ERR_OK, loginWithWeChatCode runs and the callback is not touched. With the flag unset and a failure, the callback is not touched either. Finally, a cancelled web authorization followed by an app ERR_OK must reach loginWithWeChatCode, which is the bug this fixes.

One more check: the declaration of response moves out of the ERR_OK case to above the switch. Inside a switch every case shares one scope, so the old declaration in the first case was already visible to the later cases in name, but it was never assigned on those paths. Declaring it before the switch gives every case an assigned value, which the failure reports need.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat open SDK when WeChat returns to the app, routes each one,
  * then closes itself. onCreate hands the launch intent to WXApi, which calls back onReq or onResp
  * on this activity. An authorization response either goes to a web page's pending bridge callback,
- * when the "user_wx_auth" preference is set, or is exchanged for an app login through UserApi. A
- * share response is reported to ShareListener.DEFAULT, and a successful share also posts an
- * EventBus event.
+ * when the "user_wx_auth" preference is set, or is exchanged for an app login through UserApi. Every
+ * authorization response clears that preference, and a web page hears of a refused, cancelled or
+ * failed authorization as well as of a granted one. A share response is reported to
+ * ShareListener.DEFAULT, and a successful share also posts an EventBus event.
  */
 package com.rendator.android.wxapi;
 
@@ -50,6 +51,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Preference set while a web page waits for a WeChat authorization code.
+    private static final String KEY_WEB_AUTH = "user_wx_auth";
+
     private Disposable disposable;
 
     @Override
@@ -80,37 +84,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp response = (SendAuth.Resp) resp;
+            // When this flag is set, the response belongs to a web-initiated authorization rather
+            // than an app login. It is read and reset before the error code is looked at, so an
+            // authorization that is refused or cancelled cannot claim the next app login.
+            boolean webAuth = XSPUtils.getBoolean(KEY_WEB_AUTH);
+            if (webAuth) {
+                XSPUtils.put(KEY_WEB_AUTH, false);
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp response = (SendAuth.Resp) resp;
                     Logger.i("wx----code----");
-                    // When this flag is set, the code belongs to a web-initiated authorization
-                    // rather than an app login. The flag is reset before anything else, so the
-                    // next auth response goes to loginWithWeChatCode.
-                    if (XSPUtils.getBoolean("user_wx_auth")) {
-                        XSPUtils.put("user_wx_auth", false);
-                        // With "needMerge" set, a web view opens the phone-auth rule page with the
-                        // code and app id as query parameters; for example, code abc gives
-                        // ...?code=abc&appid=....
-                        if (XSPUtils.getBoolean("needMerge")) {
-                            String url = BaseApiConstant.HOST_WEB_URL + "/connect-account/phone-auth/rule?code=" + response.code + "&appid=YOUR_WECHAT_APP_ID";
-                            ARouterAgent.build("/app/webview_index").withString("title", "微信认证").withString("url", url).navigation();
-                        }
-
-                        // The code is wrapped as JSON, for example {"code":"abc"}, and passed to
-                        // the bridge's pending callback. Any exception is only printed, so finish
-                        // below still runs.
-                        try {
-                            if (WebJsBridge.pendingAuthCallback != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", response.code);
-                                String json = jsonObject.toString();
-                                Log.i("WXEntryActivity", "json = " + json);
-                                WebJsBridge.pendingAuthCallback.complete(json);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (webAuth) {
+                        onWebAuthSuccess(response.code);
                         finish();
                     } else {
                         // finish is not called here; loginWithWeChatCode closes the activity in
@@ -120,16 +106,26 @@
 
                     break;
                 // Any other error code closes the activity without a message; the two cases below
-                // show a toast first.
+                // show a toast first. In every failure case a waiting web page is told that no
+                // code was granted.
                 default:
+                    if (webAuth) {
+                        onWebAuthFailure(response);
+                    }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastManager.showToast(this, "取消授权");
+                    if (webAuth) {
+                        onWebAuthFailure(response);
+                    }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastManager.showToast(this, "拒绝授权");
+                    if (webAuth) {
+                        onWebAuthFailure(response);
+                    }
                     finish();
                     break;
             }
@@ -154,6 +150,57 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             finish();
+        }
+    }
+
+    /**
+     * Hands a granted code to the web page that started the authorization. With "needMerge" set, a
+     * web view opens the phone-auth rule page with the code and app id as query parameters; for
+     * example, code abc gives ...?code=abc&appid=.... The code is then wrapped as JSON, for example
+     * {"code":"abc"}, and passed to the bridge's pending callback. Any exception is only printed,
+     * so the caller's finish still runs.
+     */
+    private void onWebAuthSuccess(String code) {
+        if (XSPUtils.getBoolean("needMerge")) {
+            String url = BaseApiConstant.HOST_WEB_URL + "/connect-account/phone-auth/rule?code=" + code + "&appid=YOUR_WECHAT_APP_ID";
+            ARouterAgent.build("/app/webview_index").withString("title", "微信认证").withString("url", url).navigation();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            completeWebAuth(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the web page that started the authorization that no code was granted. The JSON holds
+     * no "code" key; it carries the WeChat error code as "errCode" and, when WeChat gives one, its
+     * text as "errStr". Any exception is only printed, so the caller's finish still runs.
+     */
+    private void onWebAuthFailure(SendAuth.Resp response) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errCode", response.errCode);
+            if (!StringUtils.isEmpty(response.errStr)) {
+                jsonObject.put("errStr", response.errStr);
+            }
+            completeWebAuth(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes an authorization result to the bridge's pending callback, if a web page waits for one.
+     */
+    private void completeWebAuth(JSONObject result) {
+        if (WebJsBridge.pendingAuthCallback != null) {
+            String json = result.toString();
+            Log.i("WXEntryActivity", "json = " + json);
+            WebJsBridge.pendingAuthCallback.complete(json);
         }
     }
 
